The verification code row can only be filled by typing or pasting into it. The host screen has no way to read the entered code, put in a code it already has (such as one read from an incoming SMS), or empty the boxes after the server rejects a code, because the boxes are private. A rejected code therefore stays on screen and has to be deleted digit by digit. The view should let its host set the whole code, read it back, and reset the row with focus back on the first box.

The row builds `BOX_COUNT` `EditText` boxes and keeps them in the private `mBoxes` array. All text reaches them through the keyboard. Each box's watcher passes the new text to `onBoxChanged`. That method spreads a multi-character paste over the boxes that follow, moves focus past the last filled box, joins every box's text and calls either `onComplete` or `onInput`. The only public member besides the constructors is `setOnInputListener`. Code outside the view therefore cannot touch the boxes at all. It learns the code only at the moment `onComplete` fires, and it cannot clear or prefill anything.

That leaves a real gap on screens like the phone rebind screen, which wires a `VerifyCodeListener` into the row. When the server says a code is wrong, the digits stay. The user has to press delete up to six times, helped only by the key listener that steps back one box at a time. Filling in a code the app already has is just as impossible.

I want three public operations: `getCode`, `setCode` and `clear`. The joining loop at the end of `onBoxChanged` already computes exactly what `getCode` should return. I will move it into that method and have `onBoxChanged` call it, so there is one definition of "the current code". The completeness test stays as it is. It checks that the joined length equals `BOX_COUNT`, and the existing comment explains why that means every box is full.

For `setCode` I considered writing each digit into its box myself under `mUpdating` and then calling the listener by hand. That would duplicate what the paste path already does. Setting the whole digit string on box 0 goes through that box's watcher. `onBoxChanged(0, digits)` then spreads the digits, drops any past the last box, moves focus and calls the listener exactly once, the same way a paste does. Before that, the boxes have to be emptied. Otherwise a short code would leave stale digits in the later boxes and could even join into a false `onComplete`.

The emptying must not fire the watchers. Each `setText("")` would otherwise call `onBoxChanged` and send a burst of `onInput` calls. So I add a private helper that sets `mUpdating` around the loop, the same guard `onBoxChanged` uses. The comment on `mUpdating` mentions only `onBoxChanged`, so it has to name the new helper as well. `clear` uses the same helper and then requests focus on box 0. The focus listener swaps that box to the selected background. `clear` does not call the listener. It is meant for the host to call itself, usually right after showing an error, and an `onInput` callback at that moment could undo whatever the host just did. I will document that.

`setCode` keeps only the characters '0' to '9'. A caller may pass text read from a message, such as "Code: 123 456", and the boxes are meant to hold single digits. A null argument is treated as no digits.

Take boxes holding "987654" and a call to `setCode("12")`. The boxes are emptied silently. Box 0 then receives "12", and `onBoxChanged(0, "12")` leaves "1" in box 0 and "2" in box 1, so `last` is 1. Focus moves to box 2, `getCode()` returns "12", and the listener gets a single `onInput`. With `setCode("Code: 123 456")` the digits are "123456". The paste loop fills all six boxes and `last` is 5, so focus stays where it was, and the listener gets `onComplete("123456")`. Today neither result can be reached from outside the view.

There are a few edge cases. `setCode("")` or `setCode(null)` sets empty text on an already empty box 0. `TextView.setText` notifies watchers even when the text is unchanged, so `onBoxChanged(0, "")` runs. Focus does not move and `onInput` is called, which matches the host having asked for an empty code. A single digit does not take the paste branch: `last` stays 0 and focus moves to box 1. More than six digits fill the row and the rest are dropped by the existing `index + i < BOX_COUNT` bound. Nothing changes for keyboard input. The watcher, key and focus listeners are untouched, and `onBoxChanged` makes the same listener calls with the same string.

Tests should check the following. `setCode` with a seven-digit string yields `getCode()` of the first six digits and one `onComplete`. `setCode` over a full row with a shorter code leaves the later boxes empty and produces one `onInput`. `clear` empties every box, focuses box 0 and makes no listener calls. `getCode` after typing two digits returns exactly those two.

The file header and the class Javadoc describe the view's behaviour, so both get a sentence about setting, reading and clearing the code. The listener interface and its two methods stay as they are, so `VerifyCodeListener` and the existing `setOnInputListener` call keep working unchanged.

@@ -3,7 +3,9 @@
  * box's text watcher sends the box's new text to onBoxChanged. onBoxChanged spreads pasted digits
  * over the boxes, moves focus forward and calls the listener: onComplete with the joined code, or
  * onInput otherwise. A key listener handles delete in an empty box, and a focus listener swaps the
- * box background between the normal and selected drawables.
+ * box background between the normal and selected drawables. setCode fills the boxes from a whole
+ * code through the same paste path, getCode joins the boxes' text, and clear empties every box
+ * without calling the listener.
  */
 package com.brarolin.sdk.weight;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Focus moves on as digits are typed and back on delete;
- * the listener gets the whole code once every box is filled.
+ * the listener gets the whole code once every box is filled. The host can also set, read and clear
+ * the code, for example to fill in a code read from an SMS or to reset after a rejected code.
  */
 public class VerificationCodeInputView extends LinearLayout {
 
@@ -41,8 +44,8 @@
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private OnInputListener mOnInputListener;
     /**
-     * True while onBoxChanged sets other boxes' text itself, so their watchers do not start nested
-     * onBoxChanged calls.
+     * True while onBoxChanged or clearBoxes sets boxes' text itself, so their watchers do not start
+     * nested onBoxChanged calls.
      */
     private boolean mUpdating;
 
@@ -63,6 +66,57 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Returns the digits entered so far, joined in box order. It is shorter than BOX_COUNT while
+     * any box is empty.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Fills the boxes from a whole code, as if it had been pasted into the first box. Characters
+     * other than digits are skipped and digits past the last box are dropped. Boxes the code does
+     * not reach are left empty. The listener is called once, with onComplete if every box ends up
+     * filled.
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        clearBoxes();
+        // Runs the watcher of box 0, so onBoxChanged spreads the digits, moves focus and calls the
+        // listener.
+        mBoxes[0].setText(digits.toString());
+    }
+
+    /**
+     * Empties every box and moves focus to the first one, for example after a code is rejected.
+     * The listener is not called.
+     */
+    public void clear() {
+        clearBoxes();
+        mBoxes[0].requestFocus();
+    }
+
+    private void clearBoxes() {
+        mUpdating = true;
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        mUpdating = false;
     }
 
     private void initView() {
@@ -157,17 +211,14 @@
             mBoxes[last + 1].requestFocus();
         }
 
-        StringBuilder code = new StringBuilder();
-        for (EditText box : mBoxes) {
-            code.append(box.getText());
-        }
+        String code = getCode();
         if (mOnInputListener == null) {
             return;
         }
         // Each box holds at most one character by now, so a joined length of BOX_COUNT means every
         // box is filled.
         if (code.length() == BOX_COUNT) {
-            mOnInputListener.onComplete(code.toString());
+            mOnInputListener.onComplete(code);
         } else {
             mOnInputListener.onInput();
         }
